Saving a captured photo into Pictures/TempImages can leave broken entries in the user's gallery. The media entry is created before anything is written. If no output stream can be opened, the empty entry stays and its uri is still passed on as if the photo had been saved. If compression fails or throws, the entry is also kept, empty or truncated.

The save should keep and report an image only when the JPEG was fully written. In every other case the half-made entry should be removed, and the caller should get no uri, or the error.

The bitmap helper behind kind 13 first inserts a row into MediaStore. It stores the display name, the mime type and the relative path under Pictures/TempImages. Only after that does it try to fill the row. When `insert` returns a uri and `openOutputStream` returns a stream, it calls `bitmap.compress` and closes the stream. It ignores the boolean that `compress` returns. Whatever happens, it then hands `ImageUri.from(uri.toString())` to the block whenever `uri` is non-null. The comment above the `if` says this openly: when no stream can be opened, the block still receives the uri of the empty entry.

That leaves three ways to end up with a gallery item that has no usable picture. The first is a null stream, which gives an empty row whose uri is reported as a success. The second is `compress` returning false, which gives a row with partial or no data, also reported as a success. The third is an exception from `openOutputStream`, `compress` or `close`. The exception propagates out of case 13 and the block is not called, which is right, but the inserted row is never cleaned up. In each case the user sees a broken thumbnail in Pictures/TempImages, and in the first two the caller goes on to use an image that does not exist.

Take a null stream as the first example. Today the block gets a non-null `ImageUri` for a zero-byte row, and that row stays in the gallery. Under the new lines the row is deleted and the block gets null. That null path already exists for a failed insert, so callers must handle it today. The second example is a `close` that throws an IOException after a successful compress. Today the exception propagates and the possibly unflushed row remains. Under the new lines the row is deleted first, then the same IOException reaches case 13 and is rethrown unchanged.

The rule I want is simple: a row survives only when the stream opened, `compress` returned true, and `close` completed normally. Anything else deletes the row. I move the open/compress/close sequence into its own private method. It returns true only in that fully successful case and false for a null stream or a false `compress`. Exceptions pass through unchanged, and it keeps the existing `Closeables.closeFinally` pattern so the stream is still closed with the original throwable attached. The helper then calls it inside a try whose finally deletes the row with `contentResolver.delete(uri, null, null)` unless the result was true. This covers the false result and every exception path with a single delete, without repeating cleanup in each catch.

I considered deleting inside the existing inline `catch (Throwable th)` and adding checks after it. That would mean three separate delete sites: one for the null stream, one for the false compress, and one in the catch. It would still miss an exception from `openOutputStream` itself, which sits in the `if` condition outside any try. A separate method whose outcome is judged in one finally is smaller and cannot miss a branch.

The `OutputStream outputStream;` declaration at the top of the helper is no longer needed there, because the stream now lives only inside the new method. After a failed write I set `uri` to null. The existing `uri != null ? ImageUri.from(...) : null` line then passes null to the block without any further change. A failed insert still skips the write entirely and still passes null, exactly as before. A null bitmap still does nothing and does not call the block.

On the definite-assignment side, the catch in the new method always ends in `throw th` inside a try/finally. After the try statement, `compressed` is therefore definitely assigned whenever control gets there. The precise rethrow of `th` only carries what `compress` can throw, which is unchecked, so it needs no extra `throws` clause. `openOutputStream` and `close` can throw IOException, which the new method declares, just as the helper already does.

One edge case is a `delete` in the finally that itself throws. That would replace the original exception. I accept this, because a resolver that cannot delete a row it just inserted is already broken, and surfacing that is reasonable. Another edge case: when `delete` succeeds on a false result, nothing is thrown, and the block simply gets null.

Several comments have to change with this. The helper's Javadoc must say that a failed write removes the entry and reports null, and that on an exception the entry is removed before the exception propagates. The comment claiming that the block receives the empty entry's uri goes away. The "failed insert passes null" comment now covers failed writes as well. The comment at case 13 about `rethrow` should mention that by the time an IOException arrives there, the helper has already removed the entry and the block has not been called.

A test should pin down the following, using a fake ContentResolver. When `openOutputStream` returns null, `delete` is called for the inserted uri and the block receives null. When `compress` returns false, the same happens. When `close` throws, `delete` is called and the IOException reaches the caller without the block running. On a fully successful write, `delete` is never called and the block receives the `ImageUri` for the inserted uri.

@@ -236,7 +236,8 @@
             case 13:
                 try {
                     // IOException is checked, but invoke cannot declare it, so rethrow passes it
-                    // on unchanged.
+                    // on unchanged. By then the helper has already deleted the half-written media
+                    // entry, and the block has not been called.
                     src((Context) first, (Block) second, (Bitmap) obj);
                 } catch (IOException e) {
                     throw rethrow(e);
@@ -546,11 +547,13 @@
 
     /**
      * Saves a non-null bitmap as a JPEG in the shared Pictures/TempImages folder and reports the
-     * resulting uri to the block. A null bitmap does nothing, and the block is not called.
+     * resulting uri to the block. A null bitmap does nothing, and the block is not called. If the
+     * entry cannot be created, or the JPEG cannot be fully written, no entry is left behind and
+     * the block receives null. If writing throws, the entry is deleted before the exception
+     * propagates, and the block is not called.
      */
     private static void src(Context context, Block block, Bitmap bitmap) throws IOException {
         if (bitmap != null) {
-            OutputStream outputStream;
             Intrinsics.checkNotNullParameter(context, "context");
             // The file name is the current time in milliseconds plus .jpg, so two saves in the
             // same millisecond would get the same display name.
@@ -561,24 +564,52 @@
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/TempImages");
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // If the insert returns no uri, or no stream can be opened, nothing is written. In
-            // that second case the block still receives the uri of the empty entry.
-            if (uri != null && (outputStream = contentResolver.openOutputStream(uri)) != null) {
+            // The entry is kept only when the JPEG was fully written and the stream closed.
+            // Otherwise it is deleted, also when the write throws, so no empty or truncated image
+            // stays in Pictures/TempImages.
+            if (uri != null) {
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(outputStream, th);
+                    written = writeJpeg(contentResolver, uri, bitmap);
+                } finally {
+                    if (!written) {
+                        contentResolver.delete(uri, null, null);
                     }
                 }
-                outputStream.close();
-            }
-            // A failed insert passes null to the block, so callers must handle a null image uri.
+                if (!written) {
+                    uri = null;
+                }
+            }
+            // A failed insert or write passes null to the block, so callers must handle a null
+            // image uri.
             Object imageUri = uri != null ? ImageUri.from(uri.toString()) : null;
             block.invoke(imageUri);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the entry at uri and closes the stream. Returns true only
+     * when a stream was opened, compress reported success and the stream closed without error; a
+     * missing stream or a failed compress returns false. Exceptions from opening, compressing or
+     * closing propagate to the caller.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(outputStream, th);
+            }
+        }
+        outputStream.close();
+        return compressed;
     }
 
     private static Object src(ComposeAction onGranted, Context context, ActivityResult result) {
